Simplify how bottom menu items are drawn in HomeBottomMenuComponent. The same choices are currently written out several times. Each of the three icon fonts repeats the same size and color settings, the circle background lists every font again, the center-style condition is tested twice for one color, the image fallback checks the selected state twice, and the title call appears in two branches. A later tweak can therefore easily miss one copy. Each choice should be stated once. Every menu must look and behave exactly as it does today, and existing callers must keep compiling.

The remote MenuIcon draws an icon from one of three fonts, and its `when` has a separate branch for WebFont, AppFont and RemixFont. All three branches pass `source.name`, `Modifier.size(iconSize)`, `22.sp` and `iconColor`, and they differ only in the object on which `Icon` is called. If someone changes the glyph size to 24 sp and misses one branch, icons from that font will look slightly smaller than their neighbours, and the compiler will not object.

The circle background repeats the same grouping. The `when` that computes `backgroundColor` lists the three font cases to return `Color(0xFF006CFF)`, then lists Network and Empty to return transparent. So the fact that three of the five cases are font glyphs is already used twice, yet the type does not express it. FontSource is a flat set of cases, and each `when` has to rebuild the group by hand.

That points to the main step, which is to give the group a type. I add a sealed interface `Glyph` inside FontSource, and WebFont, AppFont and RemixFont implement it instead of implementing FontSource directly. Network and Empty stay direct cases. The background choice then becomes a single check for `FontSource.Glyph`, and the drawing `when` in MenuIcon needs one branch for all fonts.

The three font calls still have to exist somewhere, because WebIconFont, AppIconFont and RemixIconFont are separate objects, and I do not want to assume that they share a supertype. I put the calls in a small private composable, GlyphIcon, which takes the glyph, a modifier and a color. The 22 sp value is written once there, and so is the mapping from each case to its font object. The `when` over the sealed Glyph type lists all three fonts and has no `else`, so an unhandled new font is flagged by the compiler instead of silently drawing nothing.

An alternative is to collapse the three data classes into one class with a font discriminator. That would be shorter, but WebFont, AppFont and RemixFont are public types with public constructors, and removing them could break code that builds or matches them. An extra supertype is compatible: each case is still a FontSource, keeps its `name` property and its constructor, and an exhaustive `when` that lists all five cases remains exhaustive.

The background has a second redundancy. `backgroundColor` is computed under `if (centerHighlightType)`, with transparent in the other branch, but the value is only used inside `.then(if (centerHighlightType) ...)`, after `.clip(CircleShape)`. The outer condition can never affect what is drawn, since the plain style never reaches `.background` at all. I drop the variable and put the color choice directly in the `.background` call, where the center-style condition already holds. The comment about which sources get an opaque circle stays just above the Box and is still accurate.

The image fallback tests `isSelected` twice, once to pick the preferred image and once to pick the other one. The two conditionals must be mirror images of each other, and nothing enforces that. I replace them with one conditional that yields an ordered pair: `focusImg` then `defaultImg` when selected, and the reverse otherwise. The fallback rule then reads as a single expression: the preferred image if it is not blank, otherwise the other one.

For example, take a selected remote menu whose `focusImg` is a single space and whose `defaultImg` is "ri-home-line". Today the first conditional picks the space, `takeIf` turns it into null, and the second conditional supplies "ri-home-line". With the pair, `preferredImg` is the space and `otherImg` is "ri-home-line", so `toFontSource` receives the same string. If that name resolves to a RemixFont and the item is the raised center one, the circle is `0xFF006CFF` both before and after, and the glyph is drawn at 22 sp in white.

Null values need no extra care. If both images are null, the present expression passes null to `toFontSource`, and the new one passes `otherImg`, which is also null. If the preferred image is blank and the other is an empty string, both versions pass the empty string, because only the preferred value is checked for blankness. The one mechanical difference is that both properties are now always read, whereas today the second is read only on fallback. They are probably plain properties of a data holder, so this should not matter.

The label part of BottomMenuItems has the same kind of repetition. It branches on `centerHighlightType`, then on whether the label is null or empty, and ends up with two identical MenuTitle calls. Only one of the four combinations behaves differently: the center style with a missing label draws a Spacer. I join the two conditions with `&&`, so the Spacer is the special case and MenuTitle is the single remaining path.

Checking the combinations confirms this. In the center style, an empty label gives a Spacer of `dp_10` under the center item and `dp_5` under any other item, in both versions. In the center style, a label such as "Home" gives MenuTitle. In the plain layout the first half of the condition is false, so MenuTitle is called whether or not there is a label, exactly as the present `else` branch does. The comment explaining the plain layout remains true, and I reword it only slightly to fit the flattened condition.

I keep the layout code around these places as it is. In particular, the gap Spacer that comes before the label follows a different rule, so merging it with the label Spacer would mix two decisions that only look alike. I also leave the AsyncImage branch alone, because it fills and crops to the box, while glyphs keep a fixed size. That difference is deliberate, and GlyphIcon should not try to cover it.

Elsewhere, HomeBottomMenuHelper constructs the component with an activity, a binding and a callback, and works with ContentState values. None of that touches the font types or the drawing functions, so it compiles and behaves as before. The parameters of BottomMenuItems and both MenuIcon functions do not change either. GlyphIcon is private, so the only addition to the public surface is the `FontSource.Glyph` supertype.

A test should pin down the outcomes rather than the structure. For the image choice, that means a selected and an unselected item, each with its preferred image null, blank and present. For the background, it means one case per font plus Network and Empty in the center style, expecting the blue circle only for the fonts. For the label, it means the four combinations of layout style and empty or non-empty label. Screenshot or Compose UI tests would suit the last two, and I would compare them against the present rendering before relying on the new code.

@@ -163,10 +163,16 @@
      * case, and Empty renders nothing.
      */
     sealed interface FontSource {
-        data class WebFont(val name: String) : FontSource
-        data class AppFont(val name: String) : FontSource
+        /**
+         * A glyph of one of the icon fonts; all of these are drawn the same way and differ only in
+         * the font that holds them.
+         */
+        sealed interface Glyph : FontSource
+
+        data class WebFont(val name: String) : Glyph
+        data class AppFont(val name: String) : Glyph
         data class Network(val url: String) : FontSource
-        data class RemixFont(val name: String) : FontSource
+        data class RemixFont(val name: String) : Glyph
 
         data object Empty : FontSource
     }
@@ -331,25 +337,17 @@
                             )
                         )
                     }
-                    if (centerHighlightType) {
-                        // In the center style a null or empty label becomes a spacer (dp_10 under
-                        // the center item, dp_5 elsewhere) to keep the rows aligned; the plain
-                        // layout still calls MenuTitle, which renders it as an empty string.
-                        if (menu.getMenuLabel().isNullOrEmpty()) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    dimensionResource(
-                                        if (isCenterStyle) R.dimen.dp_10 else R.dimen.dp_5
-                                    )
+                    // Only in the center style does a null or empty label become a spacer (dp_10
+                    // under the center item, dp_5 elsewhere) to keep the rows aligned; the plain
+                    // layout still calls MenuTitle, which renders it as an empty string.
+                    if (centerHighlightType && menu.getMenuLabel().isNullOrEmpty()) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(
+                                    if (isCenterStyle) R.dimen.dp_10 else R.dimen.dp_5
                                 )
                             )
-                        } else {
-                            MenuTitle(
-                                menu = menu,
-                                isSelected = isSelected,
-                                themeColor = themeColor
-                            )
-                        }
+                        )
                     } else {
                         MenuTitle(
                             menu = menu,
@@ -475,14 +473,12 @@
         // Prefers the image for the current state and falls back to the other state's image when
         // it is null or blank; for example a selected item with a blank focusImg uses defaultImg.
         // The fallback may itself be null or blank, which toFontSource absorbs.
-        val location = (if (isSelected) remotelMenu.focusImg else remotelMenu.defaultImg)
-            ?.takeIf { it.isNotBlank() }
-            ?: if (isSelected) {
-                remotelMenu.defaultImg
-            } else {
-                remotelMenu.focusImg
-            }
-        val source = toFontSource(location)
+        val (preferredImg, otherImg) = if (isSelected) {
+            remotelMenu.focusImg to remotelMenu.defaultImg
+        } else {
+            remotelMenu.defaultImg to remotelMenu.focusImg
+        }
+        val source = toFontSource(preferredImg?.takeIf { it.isNotBlank() } ?: otherImg)
         // The center item's icon is white whether or not it is selected, since it sits on the
         // filled circle.
         val iconColor = when {
@@ -496,18 +492,6 @@
         // Font glyphs in the center style get a fixed opaque circle behind them; network images
         // and Empty get a transparent one, so a network image supplies its own look, clipped to
         // the circle.
-        val backgroundColor = if (centerHighlightType) {
-            when (source) {
-                is FontSource.WebFont,
-                is FontSource.AppFont,
-                is FontSource.RemixFont -> Color(0xFF006CFF)
-
-                is FontSource.Network,
-                FontSource.Empty -> Color.Transparent
-            }
-        } else {
-            Color.Transparent
-        }
         Box(
             modifier = Modifier
                 .size(size)
@@ -515,7 +499,9 @@
                     if (centerHighlightType) {
                         Modifier
                             .clip(CircleShape)
-                            .background(backgroundColor)
+                            .background(
+                                if (source is FontSource.Glyph) Color(0xFF006CFF) else Color.Transparent
+                            )
                     } else {
                         Modifier
                     }
@@ -532,30 +518,33 @@
                     contentScale = ContentScale.Crop
                 )
 
-                is FontSource.WebFont -> WebIconFont.Icon(
-                    source.name,
-                    modifier = Modifier.size(iconSize),
-                    fontSize = 22.sp,
-                    textColor = iconColor
-                )
-
-                is FontSource.AppFont -> AppIconFont.Icon(
-                    source.name,
-                    modifier = Modifier.size(iconSize),
-                    fontSize = 22.sp,
-                    textColor = iconColor
-                )
-
-                is FontSource.RemixFont -> RemixIconFont.Icon(
-                    source.name,
-                    modifier = Modifier.size(iconSize),
-                    fontSize = 22.sp,
-                    textColor = iconColor
-                )
+                is FontSource.Glyph -> GlyphIcon(source, Modifier.size(iconSize), iconColor)
 
                 // Draws nothing but keeps the box's size, so the label does not shift.
                 FontSource.Empty -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws a glyph with the icon font it belongs to; the font size is the same for every font.
+     */
+    @Composable
+    private fun GlyphIcon(
+        glyph: FontSource.Glyph,
+        modifier: Modifier,
+        color: Color
+    ) {
+        val fontSize = 22.sp
+        when (glyph) {
+            is FontSource.WebFont ->
+                WebIconFont.Icon(glyph.name, modifier = modifier, fontSize = fontSize, textColor = color)
+
+            is FontSource.AppFont ->
+                AppIconFont.Icon(glyph.name, modifier = modifier, fontSize = fontSize, textColor = color)
+
+            is FontSource.RemixFont ->
+                RemixIconFont.Icon(glyph.name, modifier = modifier, fontSize = fontSize, textColor = color)
         }
     }
 
